Partially filled throughput settings JSON does not deserialize reliably. An object without maxEvents fails outright. One that carries only thresholdUpload appears to load, then throws a null pointer error when the download threshold is first read, although the opposite case works. An object with neither threshold fails on either read. No key should be mandatory: a missing threshold should take the other one's value, or 0 when both are missing, and a missing maxEvents should mean no limit, as for maxSnapshots. Values that are present must keep being read as they are today.

The wrapper is meant to tolerate absent keys, and its header comment says so, but three kinds of absence still break it. The clearest is the download threshold. When thresholdDownload is missing, downloadThreshold falls back to defaultDownload, and defaultDownload does nothing but get the same missing key. JsonObject.get returns null there, so asLong throws a NullPointerException. The has() check therefore protects nothing: its else branch leads straight back to the key that has just been found absent.

Take {"maxEvents":5,"thresholdUpload":500}. Under the present lines the object is constructed without complaint and thresholdUploadBytes gives 500, but the first read of thresholdDownloadBytes throws. Because the thresholds are lazy, the failure lands in whichever code reads the value, far from the place where the JSON was parsed. The header also says serialize writes every value without conditions, so writing such an object back out would hit the same exception. Under the new lines both thresholds give 500 and nothing throws.

The second gap is maxEvents. It is read in a plain property initializer with no has() check, so {"thresholdDownload":500} never becomes a settings object at all; deserialize fails with a NullPointerException during construction. Under the new lines that input gives thresholdDownloadBytes 500, thresholdUploadBytes 500 and maxInvalidEventsPerSession equal to Int.MAX_VALUE. I take Int.MAX_VALUE because maxSnapshotsPerSession, the other session limit, already uses exactly that when its key is absent. Two limits of the same kind should not disagree about what silence means.

For the thresholds I mirror the rule that already exists in one direction. Upload borrows from download today, and that result has to stay, since {"maxEvents":5,"thresholdDownload":500} rightly gives 500 for both. Letting download borrow from upload is the natural counterpart. Giving download a fixed number of its own would be simpler, but then an object naming one threshold would behave differently depending on which one it named. I also cannot derive a sensible non-zero byte count from this code, and inventing one would hide a guess inside a parser.

That leaves the object with neither threshold, where something has to be chosen. Throwing a clearer exception from deserialize is an option, but it would reject objects such as {"maxEvents":5}, which load today and only fail if a threshold is read. I settle on 0, the neutral value for a byte count. Code that compares traffic against the threshold probably treats 0 as nothing being held back, though the consumers of these two properties still have to be checked for that reading.

Both directions now share one rule, so I put it in a single private helper, readThreshold, which takes the wanted key and the sibling key. It tries the first, then the second, then returns 0. Each key is looked up directly in the JSON rather than through the other lazy property. That matters, because two lazies that fall back on each other would recurse without end when both keys are absent. The properties stay lazy, so a malformed threshold still surfaces on first read and not earlier. With defaultDownload unused, it goes.

Some things deliberately stay. A key that is present but holds a JSON null passes has() and still fails in asLong or asInt, as it does now; a wrong value is a different matter from an absent key, and I do not want to mask it. Three comments become false and need mending: the header's account of defaults, the KDoc on deserialize that singles out maxEvents, and the remark that no has() check guards that key. Callers notice only that inputs which used to throw now yield values, so any caller relying on that exception to reject incomplete settings would need a look.

Tests should pin down each absence separately: only the upload threshold, only the download threshold, neither, and no maxEvents. An empty object is a good compact case, giving 0 for both thresholds and Int.MAX_VALUE for maxInvalidEventsPerSession. One more case should hold two different thresholds, say 500 and 700, and check that neither leaks into the other, since swapped arguments to the helper would pass every single-key test.

@@ -1,8 +1,9 @@
 /*
  * Maps ThroughputSettings to a JSON object with six numeric keys and back. serialize writes every
  * value without conditions. deserialize wraps the object in JsonThroughputSettings, which fills
- * absent optional keys with fixed defaults. The two thresholds are resolved lazily on first read,
- * while the session limits and minimum byte counts are read when the wrapper is constructed.
+ * in absent keys: a missing threshold takes the value of the other one, or 0 when neither is
+ * present, and every other key has a fixed default. The two thresholds are resolved lazily on first
+ * read, while the session limits and minimum byte counts are read when the wrapper is constructed.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Requires a JSON object; maxEvents is read during construction, so a problem with that key
-     * surfaces here rather than on a later read.
+     * Requires a JSON object, but none of its keys. The session limits and minimum byte counts are
+     * read during construction, so a malformed value there surfaces here; a malformed threshold
+     * surfaces when it is first read.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): ThroughputSettings =
         JsonThroughputSettings(json as JsonObject)
@@ -46,20 +48,22 @@
 
     private class JsonThroughputSettings(json: JsonObject) : ThroughputSettings {
 
-        private val defaultDownload: Long by lazy { json.get(DEFAULT_DOWNLOAD_THRESHOLD_FIELD).asLong }
         private val downloadThreshold: Long by lazy {
-            if (json.has(DEFAULT_DOWNLOAD_THRESHOLD_FIELD)) json.get(DEFAULT_DOWNLOAD_THRESHOLD_FIELD).asLong else defaultDownload
+            // Without a download key this falls back to the upload threshold, so
+            // {"thresholdUpload":500} gives thresholdDownloadBytes 500.
+            json.readThreshold(DEFAULT_DOWNLOAD_THRESHOLD_FIELD, DEFAULT_UPLOAD_THRESHOLD_FIELD)
         }
         private val uploadThreshold: Long by lazy {
             // Without an upload key this falls back to the download threshold, so
             // {"thresholdDownload":500} gives thresholdUploadBytes 500.
-            if (json.has(DEFAULT_UPLOAD_THRESHOLD_FIELD)) json.get(DEFAULT_UPLOAD_THRESHOLD_FIELD).asLong else defaultDownload
+            json.readThreshold(DEFAULT_UPLOAD_THRESHOLD_FIELD, DEFAULT_DOWNLOAD_THRESHOLD_FIELD)
         }
 
         /**
-         * No has() check guards this key, unlike the keys below it.
+         * An absent key means no limit, as for maxSnapshotsPerSession.
          */
-        override val maxInvalidEventsPerSession: Int = json.get(MAX_INVALID_EVENTS_PER_SESSION_FIELD).asInt
+        override val maxInvalidEventsPerSession: Int =
+            if (json.has(MAX_INVALID_EVENTS_PER_SESSION_FIELD)) json.get(MAX_INVALID_EVENTS_PER_SESSION_FIELD).asInt else Int.MAX_VALUE
 
         override val maxSnapshotsPerSession: Int =
             if (json.has(MAX_SNAPSHOTS_FIELD)) json.get(MAX_SNAPSHOTS_FIELD).asInt else Int.MAX_VALUE
@@ -82,5 +86,15 @@
         override val thresholdUploadBytes: Long
             get() = uploadThreshold
 
+        /**
+         * Reads field, or siblingField when field is absent, or gives 0 when both are. The keys are
+         * looked up directly because lazy fields falling back on each other would never end.
+         */
+        private fun JsonObject.readThreshold(field: String, siblingField: String): Long = when {
+            has(field) -> get(field).asLong
+            has(siblingField) -> get(siblingField).asLong
+            else -> 0L
+        }
+
     }
 }
